When the user taps retry on a page's loading view, the page goes straight to its retry hook and the view on screen stays as it was. Each page has to remember to bring the loading state back itself, and if it forgets, the tap looks ignored and invites another. Let a page opt in to showing loading on retry automatically. Pages that do not opt in must behave as today.

In onCreate, once mLoadingView has been found, the page hands it this::onPageRetry as the retry listener. That hook has an empty body here, so between the tap and the subclass's own code the base class does nothing visible. If a page reloads its data but does not ask for the loading state first, whatever offered the retry stays up while the request runs. The user gets no sign that the tap was taken, and a second tap simply calls the hook again. The base page already owns both the loading view and the retry wiring, so the missing step belongs here rather than in every subclass.

I want this to be a choice, not a new default. Many pages extend BasePage, and some probably run a retry that shows its own dialog or needs no loading state at all. A page whose retry never reaches a closing call would be left on the loading view if I switched everyone over. So the choice is an overridable method that returns false, much as onPageRetry is itself an overridable hook. Putting the loading call inside onPageRetry would not work: a subclass that overrides it without calling super would skip it, and nothing in an empty hook suggests that super matters.

The listener therefore points at a small private step that consults the choice, calls showPageLoading when it is true, and then always calls onPageRetry. The order matters. Suppose a page opts in and its onPageRetry fails at once, calling showPageError(500, "x") before returning. With loading first, the sequence is loading and then error, so the error is what remains. The other way round, loading would cover the error and nothing would be left to clear it.

Take a page that leaves the choice alone: a tap today results in one onPageRetry call, and afterwards it still results in exactly one, with no loading call before it. For a page that returns true, one tap today gives only onPageRetry, while afterwards it gives showPageLoading followed by onPageRetry. The choice is read on every tap, so a page may answer differently depending on its state. Going through the public showPageLoading also means that a subclass override of it is respected. The cost for a page that opts in is that each retry has to finish by hiding the loading view or showing another state, and I want that written where the choice is declared. The comment above the listener needs to mention the optional step too.

A test should pin down three things: the default page gets only the hook call, an opted-in page gets loading strictly before the hook, and a hook that shows an error synchronously ends on the error. It still has to be checked whether MerchantPageLoadingView changes its own state on a retry tap; if it does, the extra call is probably harmless.

@@ -52,9 +52,9 @@
         // that id the field stays null.
         mLoadingView = getView().findViewById(getLoadingViewId());
         if (mLoadingView != null) {
-            // Retry on the loading view calls onPageRetry, which does nothing unless a subclass
-            // overrides it.
-            mLoadingView.setOnRetryListener(this::onPageRetry);
+            // Retry on the loading view shows the loading state first if the page asks for it, then
+            // calls onPageRetry, which does nothing unless a subclass overrides it.
+            mLoadingView.setOnRetryListener(this::handlePageRetry);
         }
     }
 
@@ -101,6 +101,31 @@
         mLoadingView.hide();
     }
 
+    /**
+     * Whether a tap on retry switches the page to the loading state before {@link #onPageRetry()}
+     * runs. Off by default, which leaves the current view up until the page changes it itself.
+     * A page that turns this on must end every retry with {@link #hidePageLoading()},
+     * {@link #showPageError(int, String)} or {@link #showPageEmpty()}, otherwise the loading view
+     * stays on screen.
+     *
+     * @return true to show the loading view on retry
+     */
+    protected boolean shouldShowLoadingOnRetry() {
+        return false;
+    }
+
+    private void handlePageRetry() {
+        // Loading goes first, so a retry that already finishes inside onPageRetry keeps its result.
+        if (shouldShowLoadingOnRetry()) {
+            showPageLoading();
+        }
+        onPageRetry();
+    }
+
+    /**
+     * Called on every retry tap, after the loading state is shown if
+     * {@link #shouldShowLoadingOnRetry()} returns true.
+     */
     public void onPageRetry() {
 
     }
